Backup content groups an organization id with backup objects, but it can only be filled by replacing the whole list or by reaching into the list the getter returns. Metadata can already be added in a chain; objects cannot, and there is no way to combine two contents. Callers should be able to append one or several objects in a chain, see whether an organization id is present, and fold another content into this one. Folding copies the objects, keeps duplicates, adopts a missing id, leaves metadata alone and refuses, checkably beforehand, contents of different organizations.

The content object exists to tie one organization id to a list of backup objects, yet the list is the part it helps least with. A caller who has one more object must either call setAtlasBackupObject with a complete list or fetch the list and mutate it. The second way works, since the header comment says plain getters store the empty list they create, but it breaks a chain of setters in the middle. Metadata is better served: addMetaInfo builds a NameValue and returns the content.

The larger gap is combining. A subclient holds a single MongoDBAtlasBackupContent, so objects gathered in two contents have to end up in one before they can be attached. Today that means looping by hand and remembering to compare organization ids. Forgetting the comparison is the dangerous part, because objects of one organization then sit silently under the id of another. The class that pairs the id with the objects is the right place to hold that rule.

I therefore want three things that build on each other: appending a single object, appending a collection, and merging another content. The first two are thin, and merge uses the collection form to append its copies. All of them return this, which matches the setters and addMetaInfo.

The id comparison needs care because there are two spellings of "no id". The field starts null, and the plain getter replaces null with an empty string and stores it. Merely reading the id therefore turns one spelling into the other. If merge compared raw values, a content that had been read once would hold an empty string and clash with one holding "org1", while an untouched one would hold null. I treat both as missing through hasOrganizationId, which reads the field and stores nothing.

Take a content with a null id and no list, and another with id "org1" and objects A and B. Under the present lines one route is to take the getter's list, add A and B, and set the id separately. With merge, the first content ends up with id "org1" and copies of A and B in that order. If its id had been read beforehand and was now an empty string, the result is the same.

Now take a content with id "org1" holding A, and another with id "org2" holding B. Nothing today stops a caller from adding B to the first list, which leaves "org1" with both. With merge, canMerge returns false and an IllegalArgumentException names both ids. The check comes before any change, so the first content still holds just A. Someone who appends B directly with addAtlasBackupObject can still do so, because a lone object is given with no organization to compare here.

I prefer an exception to quietly skipping the objects or returning a flag. A backup definition that is missing objects is worse than a loud failure, and a boolean result would give up chaining. Callers who expect mixed organizations can ask canMerge first, and it applies exactly the rule merge enforces because merge calls it. When only one side has an id, the merge is allowed and the known id wins.

Merge copies the other content's objects rather than sharing them. The copy constructor already creates a new MongoDBAtlasBackupObject for every entry, so editing a copy does not disturb the source, and I expect the same independence after a merge. The plain add methods are different: the caller hands over an object it owns, so storing that object itself is the natural reading, just as addMetaInfo(String, String) passes its new NameValue straight on. Their comments state this so the contrast is not a surprise.

Copying now happens in two situations, so the loop in the copy constructor moves into a private static helper, copyObjects, which returns a fresh list sized to its source. The constructor still goes through the getter after its null check and still copies every element in order, so its result does not change. Repeating the loop in merge would be the alternative, and the two could then drift apart.

Building the copies in a separate list first also settles the odd case of merging a content with itself. Appending to the list while iterating over it would fail with a ConcurrentModificationException. With the copies complete beforehand, a content holding A simply ends with A and a copy of A. I keep duplicates on purpose: deciding that two objects are the same needs a notion of equality from MongoDBAtlasBackupObject, and whether it defines one still has to be checked.

Null and empty inputs deserve settled answers. A null content merges as nothing, which suits code that obtains contents from raw getters, where null is a normal value. A null collection likewise adds nothing. If the other content's list is null, this content's list is left as it is, even if that is null too. If the other list is present but empty, a null list here becomes an empty one, because addAtlasBackupObjects goes through the getter.

The setter keeps the caller's list rather than copying it, which now matters more. Appending after setAtlasBackupObject grows that same list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying in the setter would avoid this, but it would break anyone who sets a list and goes on filling it. I leave the behaviour and write it down in a comment. Because such a failure can happen during merge, merge appends the objects first and adopts the id last, so a rejected append does not leave a new id behind.

Metadata stays out of merge. The entries are free-form name and value pairs, so two contents may hold conflicting values under one name, and there is no rule here for choosing between them. The comment on merge says this plainly. I also add no field, so the data the object carries keeps its shape. The class is Serializable, however, and new public methods alter a default serial version, so whether anything stores the Java-serialized form still has to be checked.

Tests should pin down chained appends on a fresh content, the order after a merge, and that changing a merged object leaves its source alone. They should cover id adoption from both null and an empty string, equal ids, and differing ids with the target unchanged after the exception. Merging null, merging a content with itself and a null collection each need one case, and a copy constructor test should confirm that its objects are still independent copies.

@@ -2,13 +2,15 @@
  * Groups an organization id with a list of MongoDBAtlasBackupObject entries and free-form
  * NameValue metadata. Fields start null, and plain getters replace null with an empty string or
  * empty list and store it. getX(false) returns the raw field, and setters return this for
- * chaining.
+ * chaining. The add methods and merge, which takes in the objects of another content, return this
+ * as well.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MongoDBAtlasBackupContent implements java.io.Serializable {
@@ -40,14 +42,9 @@
 			this.organizationId = new String(obj.organizationId);
 		}
 		if (obj.atlasBackupObject != null) {
-			// Pre-sized to the source size; calling the getter here has no side effect because the
-			// field was just checked to be non-null.
-			this.atlasBackupObject = new ArrayList<MongoDBAtlasBackupObject>(
-					obj.getAtlasBackupObject().size());
-			for (MongoDBAtlasBackupObject listObj : obj.getAtlasBackupObject()) {
-				this.atlasBackupObject
-						.add(new MongoDBAtlasBackupObject(listObj));
-			}
+			// Calling the getter here has no side effect because the field was just checked to be
+			// non-null.
+			this.atlasBackupObject = copyObjects(obj.getAtlasBackupObject());
 		}
 	}
 
@@ -73,6 +70,13 @@
 		return this;
 	}
 
+	/**
+	 * An empty id counts as missing, because getOrganizationId() stores "" in place of null.
+	 */
+	public boolean hasOrganizationId() {
+		return organizationId != null && !organizationId.isEmpty();
+	}
+
 	public List<MongoDBAtlasBackupObject> getAtlasBackupObject(boolean init) {
 
 		if (init) {
@@ -94,12 +98,82 @@
 		return atlasBackupObject;
 	}
 
+	/**
+	 * Stores the given list itself, so the add methods and merge append to the caller's list.
+	 */
 	public MongoDBAtlasBackupContent setAtlasBackupObject(
 			List<MongoDBAtlasBackupObject> atlasBackupObject) {
 		this.atlasBackupObject = atlasBackupObject;
 		return this;
 	}
 
+	/**
+	 * Stores the object itself, not a copy.
+	 */
+	public MongoDBAtlasBackupContent addAtlasBackupObject(
+			MongoDBAtlasBackupObject backupObject) {
+		this.getAtlasBackupObject().add(backupObject);
+		return this;
+	}
+
+	/**
+	 * Stores the objects themselves, in the collection's iteration order. A null collection adds
+	 * nothing.
+	 */
+	public MongoDBAtlasBackupContent addAtlasBackupObjects(
+			Collection<? extends MongoDBAtlasBackupObject> backupObjects) {
+
+		if (backupObjects != null) {
+			this.getAtlasBackupObject().addAll(backupObjects);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether merge accepts the other content: it refuses only when both organization ids
+	 * are present and differ.
+	 */
+	public boolean canMerge(MongoDBAtlasBackupContent other) {
+
+		if (other == null || !this.hasOrganizationId()
+				|| !other.hasOrganizationId()) {
+			return true;
+		}
+
+		return this.organizationId.equals(other.organizationId);
+	}
+
+	/**
+	 * Appends copies of the other content's objects after the ones already held; duplicates are
+	 * kept. A missing organization id is taken over from the other content. A null other changes
+	 * nothing, and metaInfo is not merged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if canMerge(other) is false; this content is then unchanged
+	 */
+	public MongoDBAtlasBackupContent merge(MongoDBAtlasBackupContent other) {
+
+		if (other == null) {
+			return this;
+		}
+
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge backup content of organization "
+							+ other.organizationId + " into organization "
+							+ this.organizationId);
+		}
+
+		if (other.atlasBackupObject != null) {
+			this.addAtlasBackupObjects(copyObjects(other.atlasBackupObject));
+		}
+		// Last, so that a list refusing the objects does not leave a new id behind.
+		if (!this.hasOrganizationId() && other.hasOrganizationId()) {
+			this.organizationId = other.organizationId;
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 
 		if (this.metaInfo == null) {
@@ -132,6 +206,19 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns a new list, pre-sized to the source size, with a copy of each object.
+	 */
+	private static List<MongoDBAtlasBackupObject> copyObjects(
+			List<MongoDBAtlasBackupObject> source) {
+		List<MongoDBAtlasBackupObject> copies = new ArrayList<MongoDBAtlasBackupObject>(
+				source.size());
+		for (MongoDBAtlasBackupObject listObj : source) {
+			copies.add(new MongoDBAtlasBackupObject(listObj));
+		}
+		return copies;
+	}
+
 	public static interface Fields {
 
 		public static final String ORGANIZATION_ID = "organizationId";
